ActionBarButton is the button in our action bar, and screens usually call setText or setImageResource on it whenever they refresh their bar state. Today every call does the full work even when the button already shows that label or icon. Resetting the text schedules a new layout pass for the bar. Setting the icon loads a fresh drawable and redraws it. Repeated calls with unchanged content should cost next to nothing, and the button must look and behave the same afterwards. Changes that callers make through getTextView or getImageView must still be respected.

The button is a RelativeLayout that builds two children in init: a single-line TextView and an ImageView. Both start as GONE. setText puts a string into the TextView and makes it visible. setImageResource does the same for the ImageView with a drawable resource id. Neither setter checks what the child already shows, so each call hands the work straight to the framework.

That matters because of how a button like this is usually driven. A screen that updates its bar on each state change, or on each resume, probably calls these setters with the same values again and again. On the text side, TextView.setText with a wrap_content width usually decides it may need to relayout and calls requestLayout. That request climbs up to the bar and beyond, so an unchanged label still costs a measure and layout pass on the next frame. On the icon side, ImageView.setImageResource drops its current drawable, resolves the resource into a new Drawable instance and invalidates. On recent platform versions it does this even when the id has not changed. Both costs come from calls that change nothing on screen.

For the text, the cheapest sound check compares against the TextView itself. textView.getText() returns what the view currently holds. TextUtils.equals compares the two by content and handles null on either side. If the TextView is already VISIBLE and its text equals the new string, setText can return early. I do not want to keep a copy of the last string in a field. getTextView hands the TextView to callers, and any of them may call setText on it directly. A remembered value would then go stale, and the button would refuse to restore its own label. Reading the live state avoids that problem completely.

Visibility has to be part of the check. If something hid the TextView through getTextView, a later setText with the same text must still make it visible again, as it does today. Only when both the text and the visibility already match is there nothing left to do.

The icon is harder, because ImageView has no public getter for the resource id it was given last. I need my own record. It has two parts: the resId from the last successful call, and the Drawable instance that ImageView produced for it, read with getDrawable() right after setImageResource. The early return requires all three of these: the same id, imageView.getDrawable() still being that exact instance, and the ImageView being VISIBLE. Comparing the drawable by identity catches any drawable a caller set through getImageView, whether by setImageDrawable, setImageBitmap or setImageResource on the view itself. Each of those leaves a different instance, or none, so the next setImageResource on the button loads the resource again as it does now.

I considered tracking only the id, since that is the obvious thing to remember. But then a caller who swapped the drawable through getImageView, and later asked the button for its usual icon again, would be left with the wrong picture. That is a real regression, so the drawable identity check stays. I also considered putting the same guard in setTextColor. TextView.setTextColor(int) already compares the resulting color before it invalidates, so there is little to save there, and I leave both color setters as they are.

The initial state needs a look. The new fields start at 0 and null. The ImageView starts GONE, so the visibility condition fails on the first call no matter what id is passed, and that call loads normally. With id 0, ImageView clears its drawable, and I record 0 and null. A second call with 0 on a visible view then returns early. The view is left with no drawable, which is what the full call would have produced too.

Two examples. Suppose setText is called with the same label twice. Today the second call runs TextView.setText again and probably requests a layout of the bar. With the change, the second call sees a VISIBLE TextView whose text equals the argument and returns without touching anything. Now suppose setImageResource is called with the same id twice in a row. Today the second call loads a second Drawable for the same resource and invalidates. With the change, the id matches imageResId, getDrawable() is still the instance recorded after the first call, and the view is visible, so nothing happens. If a caller had done getImageView().setImageDrawable(other) in between, getDrawable() would return other, the identity test would fail, and the resource would be loaded again as before.

One behaviour difference is visible in principle. TextView.setText also resets things like selection and scroll position. For a non-editable, single-line label in an action bar these carry no meaning, so skipping them for an identical text changes nothing a user can see. The same goes for the icon. A caller who mutated the shared drawable's state in place and expects setImageResource to reset it would now keep the mutated instance. The early return only applies when the same resource is requested again. I note this in the setter's comment so the contract is plain. setText(null) still works as before: the TextView holds an empty text, TextUtils.equals of that and null is false, and the call goes through.

Some comments have to follow the code. The file header says the two setters fill a child and make it visible. That is still true, but it should now also say that they return early when the child already shows the same content. The setText comment gains a sentence on why an equal text is skipped, and setImageResource gets a comment on when loading is skipped. The getters hand out the children, so their comments should say that changes made through them are safe with respect to the new checks. TextUtils and Drawable need imports. The two new fields get short comments in the style of the existing ones.

A test should pin down several cases. Calling setText twice with the same string leaves the same CharSequence in the TextView and keeps it visible. Calling setText after getTextView().setVisibility(View.GONE) makes the view visible again. Calling setImageResource twice with one id leaves the same Drawable instance on the ImageView. Calling it again after getImageView().setImageDrawable with another drawable puts a fresh drawable back. A first call with id 0 must still make the ImageView visible.

@@ -1,15 +1,19 @@
 /*
  * Builds a RelativeLayout that holds a single-line TextView and an ImageView, both created in code
  * and hidden at first. Every constructor runs init, so both children exist before any setter is
- * called. setText and setImageResource fill a child and make it visible. The color setters act
- * only on the TextView, and the getters hand out either child for further changes.
+ * called. setText and setImageResource fill a child and make it visible; when the child already
+ * shows the same content they return without touching it, so repeated calls cost no layout pass
+ * or drawable load. The color setters act only on the TextView, and the getters hand out either
+ * child for further changes.
  */
 package com.alsalio.nktms.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,16 @@
      * 图标
      */
     private ImageView imageView;
+
+    /**
+     * 最近一次 setImageResource 使用的资源 ID
+     */
+    private int imageResId;
+
+    /**
+     * 最近一次 setImageResource 加载出的 Drawable
+     */
+    private Drawable imageDrawable;
 
     public ActionBarButton(Context context) {
         super(context);
@@ -80,9 +94,15 @@
     }
 
     /**
-     * Showing the text does not hide the image, so both can be visible at the same time.
+     * Showing the text does not hide the image, so both can be visible at the same time. When the
+     * TextView is already visible with an equal text, nothing is set again: TextView.setText would
+     * otherwise request a new layout pass of the bar for an unchanged label. The check reads the
+     * TextView itself, so text set through getTextView is always taken into account.
      */
     public void setText(String text) {
+        if (textView.getVisibility() == View.VISIBLE && TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
     }
@@ -99,15 +119,36 @@
         textView.setTextColor(colorStateList);
     }
 
+    /**
+     * Loading is skipped when the same resource is asked for again while the ImageView is visible
+     * and still holds the very drawable this method loaded for it last. Any change made through
+     * getImageView, such as another drawable or hiding the view, makes the next call load the
+     * resource again. A drawable whose state was changed in place is kept as it is.
+     */
     public void setImageResource(int resId) {
+        if (resId == imageResId
+                && imageView.getDrawable() == imageDrawable
+                && imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         imageView.setImageResource(resId);
         imageView.setVisibility(View.VISIBLE);
+        imageResId = resId;
+        imageDrawable = imageView.getDrawable();
     }
 
+    /**
+     * Changes made through the returned view are safe: setImageResource compares the drawable it
+     * finds with the one it loaded last, so a drawable set here is never taken for its own.
+     */
     public ImageView getImageView() {
         return imageView;
     }
 
+    /**
+     * Changes made through the returned view are safe: setText compares with the text and
+     * visibility the TextView holds at the time of the call.
+     */
     public TextView getTextView() {
         return textView;
     }
